When a dish sits in the cart as several lines, for example with different modifiers, lowering its count on the menu tile does not always give the chosen number. If the reduction is larger than the last line holds, only that line disappears and the rest of the reduction is lost, so setting the tile to zero can leave the dish in the cart. The cart should end up with exactly the count the guest picked, while raising the count should keep working as it does today.

The tile shows one number for a dish, and quantity adds that number up over every cart line with the dish's nomId. changeCount receives the wanted total in click.quantity but applies the whole difference to one line, the last one. It computes lineQuantity as that line's quantity plus the wanted total minus the current total, then deletes the line if the result is zero or less, or updates it otherwise. A negative lineQuantity means the last line could not absorb the reduction. The delete branch treats that the same as an exact zero, so the remainder is dropped.

Take two lines of a dish with quantities 2 and then 1, and a click asking for 0. Today lineQuantity is 1 + 0 - 3 = -2, the last line is deleted, and 2 pieces remain although the guest asked for none. With quantities 3 and 1 and a click asking for 2, it is 1 + 2 - 4 = -1, the last line goes and 3 remain. Under the new lines the first case has an excess of 3: the last line gives 1 and is deleted, the earlier one gives 2 and is deleted. In the second the excess is 2: the last line is deleted and the earlier one is updated from 3 to 2.

I keep the existing preference for the last line and simply carry the remainder on to earlier lines. Deleting every line and adding a fresh one with the wanted count would reach the right total too, but it would throw away the modifiers the guest chose. Spreading an increase makes no sense either, so a zero or positive difference still goes entirely to the last line, and a dish with no lines still gets a new line without modifiers. A step down by one usually touches just one line, with the same delete or update as now.

A reduction may now need several cart operations, so I work out the per-line quantities first, from one snapshot of the lines, and then run the operations in order with concatMap. I prefer that to merge because simultaneous changes to one cart could probably interfere with each other. The cost is that each operation has to complete before the next starts. I expect delete and update to do so, but this still has to be checked in the cart domain. If one operation fails, the later ones do not run and the error reaches the subscriber; operations already done stay done.

The return type remains Observable<*>. The tile holder subscribes at once, ignores the values and only logs errors, so getting more than one value from a larger reduction does no harm there. For reductions the domain call is now made on subscription rather than inside changeCount itself, which that caller will not notice either.

A test with a fake domain should pin both examples above, including that the last line is handled before the earlier one. It should also cover a reduction that fits in the last line and yields a single update, one that equals it and yields a single delete, and an increase that touches only the last line. A failing delete should prevent the following update and surface its error.

@@ -16,6 +16,7 @@
 /**
  * Корзина меню [params]: сколько позиций меню в корзине и изменение количества с плитки меню.
  * Состояние корзины приходит в [cart], пока на неё подписан корневой экран меню.
+ * Количество на плитке - общее для всех строк позиции, сколько бы их ни было в корзине.
  */
 internal class ChipsMenuCart(private val domain: CartDomainFeature, val params: InitCartParams) {
 
@@ -33,17 +34,18 @@
     fun quantity(nomId: String): Int = lines(nomId).sumOf { it.quantityInCart }
 
     /**
-     * Новое количество [click] позиции [element]: меняется последняя её строка корзины
-     * (с модификаторами), без строк - добавляется строка без модификаторов.
+     * Новое количество [click] позиции [element]: прибавка достаётся последней её строке корзины
+     * (с модификаторами), без строк - добавляется строка без модификаторов. Убавка снимается
+     * со строк по очереди, начиная с последней; исчерпанные строки удаляются.
      */
     fun changeCount(element: MenuListItemElement, click: MenuListClickModel): Observable<*> {
-        val line = lines(element.id).lastOrNull()
-        val lineQuantity = (line?.quantityInCart ?: 0) + click.quantity - quantity(element.id)
-        return when {
-            line == null -> domain.update(newLine(element, click.quantity), params)
-            lineQuantity <= 0 -> domain.delete(line.uuid, params)
-            else -> domain.update(line.withQuantity(lineQuantity), params)
-        }
+        val nomLines = lines(element.id)
+        val last = nomLines.lastOrNull()
+            ?: return domain.update(newLine(element, click.quantity), params)
+        val delta = click.quantity - nomLines.sumOf { it.quantityInCart }
+        if (delta >= 0) return setQuantity(last, last.quantityInCart + delta)
+        return Observable.fromIterable(reductions(nomLines, -delta))
+            .concatMap<Any> { setQuantity(it.line, it.quantity) }
     }
 
     private fun lines(nomId: String) = cart.value!!.items.filter { it.nomId == nomId }
@@ -55,4 +57,23 @@
             price = price, basePrice = price, quantityInCart = quantity
         )
     }
+
+    private fun setQuantity(line: CartItem, quantity: Int): Observable<*> =
+        if (quantity <= 0) domain.delete(line.uuid, params) else domain.update(line.withQuantity(quantity), params)
+
+    /** Как снять [excess] штук со строк [nomLines], начиная с последней. */
+    private fun reductions(nomLines: List<CartItem>, excess: Int): List<LineChange> {
+        val changes = mutableListOf<LineChange>()
+        var rest = excess
+        for (line in nomLines.asReversed()) {
+            if (rest <= 0) break
+            val taken = minOf(rest, line.quantityInCart)
+            changes += LineChange(line, line.quantityInCart - taken)
+            rest -= taken
+        }
+        return changes
+    }
+
+    /** Строка корзины [line] и её новое количество [quantity]. */
+    private class LineChange(val line: CartItem, val quantity: Int)
 }
